The full and the incremental snapshot clone each carry their own copy of how to connect to the clone listener, collect its error text and judge its final answer, and the copies no longer agree. When a full clone fails and the listener's error text happens to contain "ack3", as it would if it quotes a mount point such as /acfs/back3, the clone is reported as successful. Both kinds of clone should judge the listener by the same rules, and a reported error must always count as a failure. Requests, timeouts, exception types and messages otherwise stay as they are.

The two clone paths talk to the same listener with the same vocabulary, yet each spells out the conversation for itself. Both open a TLS or plain socket with the same dozen lines, both limit reads to 30000 milliseconds, and both turn an "err1" reply into error text. Copies like that are only harmless while they say the same thing, and here one pair does not.

The disagreement is in how the final message after the snapshot stream is judged. Both paths look for "ack3" and "err1" with contains, which is reasonable because text may follow the marker. The incremental path tests err1 first and says in a comment that a message with both markers is a failure. The full path tests ack3 first, so a message with both markers counts as success.

That matters because the text after err1 is free-form and probably quotes names the user chose. Take a full clone to /acfs/back3 whose final message is "err1ACFS-03044: /acfs/back3 is not a mount point". The word back3 contains ack3. Under the present lines receivedAck3 and receivedErr1 are both true, the first branch wins, the trace says the cloning was successful, and no exception is raised. The caller believes a snapshot exists that was never written.

With failure tested first, the same message gives the error text "ACFS-03044: /acfs/back3 is not a mount point". The full path then finds ACFS-03044 in it and throws NotExistsException with INVALID_MOUNT_POINT, exactly as it does today for a mount point like /dmnt. A plain "ack3" still succeeds in both paths, so ordinary clones see no difference.

I could swap the two branches in the full path and stop there. That cures the symptom but leaves two places that must be kept in step by hand, which is how they came apart. Instead I put the judgement into one method, getApplyError, that both paths call. It returns null when the listener confirms the apply, returns the text after err1 when it reports an error, and throws the existing invalid-response exception when neither marker is there.

Returning the text rather than throwing from the shared method is deliberate. The two paths classify it differently: the full clone turns ACFS-03044 into a missing mount point, while the incremental apply always raises CLONE_CLIENT_REQ_FAILED. Merging those would change which exception an incremental caller gets, and nothing in this job asks for that. So the shared part ends at the text, and each path keeps its own mapping.

The guards on receivedAck2 can go from the final judgement without loosening anything. When ack2 does not arrive, incomingMsg is set to "invalid", which contains neither "ack3" nor "err1". Passing it to getApplyError therefore ends in the same "cloneSnapshot-invalid listener response" exception as now. The same holds if the streaming step itself comes back with "invalid".

Opening the connection moves into connectToListener, with the grid home setting still deciding between TLS and a plain socket. I keep setSoTimeout in the callers. If it ran inside the new method and failed, the socket would never reach the caller's variable and the cleanup there could not close it. Assigning first and limiting reads second preserves the present behaviour on that narrow failure.

The declared exceptions of connectToListener need some care. The full path has separate handlers for narrower exception types, and a checked type can only be caught if the body can throw it, a subtype or a supertype. Declaring SoftwareModuleException, IOException, InvalidArgsException and NotExistsException should cover what the connection calls raise. The objects thrown are the same ones, so they land in the same handlers as before.

The second repeated piece is the error text after a bare "err1" line, which the incremental path reads once after the create request and once after the conversion request. Both loops append each line with LINE_SEPARATOR until readLine returns null. readErrorText does that for both. If the create reply is "err1" followed by one line with ACFS-03050, the text is that line plus a separator before and after the change, so the order of checks below it still finds the same code.

In the incremental path, the conversion request no longer needs to sit inside a branch. Once getApplyError returns null the apply has finished, and any other outcome has already left by exception. That lets the three flags for the conversion reply be plain comparisons. Today each is guarded by receivedAck3, and a comment has to warn that their order matters because the last one overwrites the guard. With "err1" as the conversion reply, receivedErr1 is true and the other two are false in either form.

The value 30000 appears in both paths and again where the limit is restored after the snapshot has streamed. Since the same limit is meant each time, I name it REPLY_TIMEOUT next to SCAPPLY_TIMEOUT. The value does not change, and neither do the places where it is applied.

Nothing on the wire moves. The requests APPLY_NONINC_CLONE and CONVERT_SNAP2RO go out with the same arguments and at the same point in the exchange, and the conversion is still requested only after a confirmed apply on the same connection. One result does change in the other direction: a full clone whose ack3 message also contained "err1" would now fail, just as an incremental one already does. A confirmation that carries such text is unlikely, and treating the doubtful case as a failure is the safer reading.

Callers reach all this through createClone, and the existing tests drive it both against a test listener and against a port where a connection should fail, so the signature has to stay as it is. A new test should run a full clone to a mount point ending in back3 with an err1 answer that quotes it, and expect NotExistsException. Others should pin a plain ack3 as success for both kinds, an answer with neither marker as an ACFSCloneSnapshotException, and an err1 after the conversion request whose several lines all reach the exception.

@@ -71,6 +71,12 @@
    * block with no time limit.
    */
   private static final int              SCAPPLY_TIMEOUT        = 0;
+
+  /**
+   * Limit in milliseconds for each read of a listener reply. performClone lifts it while snapshot
+   * data streams.
+   */
+  private static final int              REPLY_TIMEOUT          = 30000;
 
   /**
    * Message code searched for in the listener's ERR1 text to detect a missing destination parent
@@ -189,28 +195,14 @@
     ACFSCloneSnapshotException cse = null;
 
     try {
-      GridHomeFactory gridFact = GridHomeFactory.getInstance();
-      Trace.out("ACFSCloneSnapSrc-createClone : Creating connection to destination");
-
-      // Whether TLS is used comes from the grid home setting, not from a parameter, so both sides
-      // must agree on it.
-      if (gridFact.isTLSEnabled()) {
-        SecureClient secureClient = new SecureClientImpl (dstHost, dstPort);
-        socket = secureClient.getClientSocket();
-      } else {
-        socket = new Socket (dstHost, dstPort);
-      }
-      
-      Trace.out("ACFSCloneSnapSrc-createClone : Setup connection to destination");
-      // Each handshake readLine below waits at most 30 seconds. A slower listener raises
+      socket = connectToListener(dstHost, dstPort);
+      // Each handshake readLine below waits at most REPLY_TIMEOUT. A slower listener raises
       // SocketTimeoutException, which the IOException handler wraps as SNAPCLONE_FAILED.
-      socket.setSoTimeout(30000);
+      socket.setSoTimeout(REPLY_TIMEOUT);
       
       boolean receivedAck1 = false;
       boolean receivedAck2 = false;
-      boolean receivedAck3 = false;
       boolean receivedErr0 = false;
-      boolean receivedErr1 = false;
 
       sockInStream = socket.getInputStream();
       sockOutStream = socket.getOutputStream();
@@ -264,28 +256,12 @@
       } else
         incomingMsg = "invalid";
 
-      // contains is used rather than equals because the final message may carry text after the
-      // marker. For err1 that text is the listener's error.
-      receivedAck3 = receivedAck2 && incomingMsg.contains("ack3") ?
-          true : false;
-      receivedErr1 = receivedAck2 && incomingMsg.contains("err1") ?
-          true : false;
-      
-      // if we receive ack3, clone create was successful
-      if (receivedAck3) {
-        Trace.out("ACFSCloneSnapSrc-createClone : Received ACK3");
-        Trace.out("ACFSCloneSnapSrc-createClone : Snapshot cloning was successful");
-      } else if (receivedErr1) {
-        Trace.out("ACFSCloneSnapSrc-createClone : " +
-                       "Received ERR1. Retrieving error message ...");
-        // Example: a reply "err1ACFS-03044: ..." gives lsnrError "ACFS-03044: ...". That value is
-        // then classified below.
-        String lsnrError = incomingMsg.substring(
-            incomingMsg.indexOf("err1") + "err1".length());
-        
-        Trace.out("ACFSCloneSnapSrc-createClone : " +
-                  "Received ERR1 and error message : " + lsnrError);
-        
+      // Without ack2 the message is still "invalid", which getApplyError refuses in the same way
+      // as a listener reply that carries no marker.
+      String lsnrError = getApplyError(incomingMsg);
+
+      // A null result means the listener confirmed the apply, and nothing is left to do.
+      if (lsnrError != null) {
         // ACFS-03044 in the listener's text is reported as an invalid destination mount point. Any
         // other text becomes a generic client-request failure that carries the text.
         if (lsnrError.contains("ACFS-03044"))
@@ -293,9 +269,7 @@
         else
           throw new ACFSCloneSnapshotException(
               PrCcMsgID.CLONE_CLIENT_REQ_FAILED, LINE_SEPARATOR + lsnrError);
-      } else
-        throw new ACFSCloneSnapshotException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
-                                             "cloneSnapshot-invalid listener response");
+      }
     } catch (UnknownHostException uhe) {
       // Host resolution failure is caught before IOException because it is a subclass of
       // IOException. Reversing the order would not compile.
@@ -403,20 +377,10 @@
     ACFSCloneSnapshotException cse = null;
 
     try {
-      GridHomeFactory gridFact = GridHomeFactory.getInstance();
-      Trace.out("ACFSCloneSnapSrc-createClone : Creating connection to destination");
-
-      if (gridFact.isTLSEnabled()) {
-        SecureClient secureClient = new SecureClientImpl (dstHost, dstPort);
-        socket = secureClient.getClientSocket();
-      } else {
-        socket = new Socket (dstHost, dstPort);
-      }
-
-      Trace.out("ACFSCloneSnapSrc-createClone : Setup connection to destination");
-      // Same 30-second limit per handshake read as the full clone. It is lifted only while
-      // performClone streams data.
-      socket.setSoTimeout(30000);
+      socket = connectToListener(dstHost, dstPort);
+      // Same limit per handshake read as the full clone. It is lifted only while performClone
+      // streams data.
+      socket.setSoTimeout(REPLY_TIMEOUT);
       
       boolean receivedAck1 = false;
       boolean receivedAck2 = false;
@@ -478,19 +442,7 @@
         throw new ACFSCloneSnapshotException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
                                              "cloneSnapshot-invalid key");
       } else if (receivedErr1) {
-        Trace.out("ACFSCloneSnapSrc-createClone : Received ERR1. Reading error message ...");
-        // there is no explicit termination for ERR1 error msgs
-        StringBuilder lsnrError = new StringBuilder();
-        String line;
-        
-        // The error text ends only when the listener closes the connection and readLine returns
-        // null. If the listener keeps the connection open, the 30-second timeout ends the read
-        // with an IOException instead.
-        while ((line = sockReader.readLine()) != null)
-          lsnrError.append(line + LINE_SEPARATOR);
-        
-        Trace.out("ACFSCloneSnapSrc-createClone : " +
-                  "Received ERR1 and error message : " + lsnrError);
+        String lsnrError = readErrorText(sockReader);
         
         // The order of checks matters. A missing parent is looked for first, and only when
         // dstParentSS was given. After that come an invalid mount point (ACFS-03044), an existing
@@ -541,50 +493,30 @@
       } else
         incomingMsg = "invalid";
       
-      // receivedAck3 is reused, and from here on it means the apply finished rather than the
-      // snapshot was created.
-      receivedAck3 = receivedAck2 && incomingMsg.contains("ack3") ?
-          true : false;
-      receivedErr1 = receivedAck2 && incomingMsg.contains("err1") ?
-          true : false;
-      
-      // err1 is tested before ack3, so a message containing both markers is treated as a failure.
-      if (receivedErr1) {
-        Trace.out("ACFSCloneSnapSrc-createClone : " +
-                       "Received ERR1. Retrieving error message ...");
-        String lsnrError = incomingMsg.substring(
-            incomingMsg.indexOf("err1") + "err1".length());
-                
-        Trace.out("ACFSCloneSnapSrc-createClone : " +
-                       "Received ERR1 and error message : " + lsnrError);
+      // Without ack2 the message is still "invalid", which getApplyError refuses in the same way
+      // as a listener reply that carries no marker.
+      String applyError = getApplyError(incomingMsg);
+
+      if (applyError != null)
         throw new ACFSCloneSnapshotException(
-            PrCcMsgID.CLONE_CLIENT_REQ_FAILED, LINE_SEPARATOR + lsnrError);
-      } else if (receivedAck3) {
-        Trace.out("ACFSCloneSnapSrc-createClone : Received ACK3");
-        Trace.out("ACFSCloneSnapSrc-createClone : Snapshot cloning was successful");
-        Trace.out("ACFSCloneSnapSrc-createClone : " +
-                       "Sending snap convert request ...");
-        // Conversion to read-only is requested only after a successful apply, on the same
-        // connection.
-        sockWriter.println(m_clientReq.generateClientRequestMsg(KEYS[0],
-            RequestMessages.CONVERT_SNAP2RO.toString(), dstMt, dstSS));
-        
-        // 4. fetch ack3-err1 message
-        Trace.out("ACFSCloneSnapSrc-createClone : Waiting for ACK3 or ERR0 or ERR1...");
-        incomingMsg = sockReader.readLine();
-      } else
-        incomingMsg = "invalid";
-
-      // These two flags must be computed before receivedAck3 is overwritten on the last line,
-      // because they use its value from the apply step as their guard.
-      receivedErr0 = receivedAck3 && "invalid key".equals(incomingMsg) ?
-          true : false;
-      receivedErr1 = receivedAck3 && "err1".equals(incomingMsg) ?
-          true : false;
-      // Example: the apply succeeded and the reply is "ack3", so receivedAck3 stays true. A reply
-      // of "err1" sets receivedErr1 and clears receivedAck3.
-      receivedAck3 = receivedAck3 && "ack3".equals(incomingMsg) ?
-          true : false;
+            PrCcMsgID.CLONE_CLIENT_REQ_FAILED, LINE_SEPARATOR + applyError);
+
+      Trace.out("ACFSCloneSnapSrc-createClone : " +
+                     "Sending snap convert request ...");
+      // Conversion to read-only is requested only after a successful apply, on the same
+      // connection.
+      sockWriter.println(m_clientReq.generateClientRequestMsg(KEYS[0],
+          RequestMessages.CONVERT_SNAP2RO.toString(), dstMt, dstSS));
+
+      // 4. fetch ack3-err1 message
+      Trace.out("ACFSCloneSnapSrc-createClone : Waiting for ACK3 or ERR0 or ERR1...");
+      incomingMsg = sockReader.readLine();
+
+      // The apply is known to have finished here, so the flags now describe the reply to the
+      // conversion request alone. At most one of them is true.
+      receivedErr0 = "invalid key".equals(incomingMsg);
+      receivedErr1 = "err1".equals(incomingMsg);
+      receivedAck3 = "ack3".equals(incomingMsg);
 
       if (receivedErr0) {
         Trace.out("ACFSCloneSnapSrc-createClone : " +
@@ -592,21 +524,10 @@
         throw new ACFSCloneSnapshotException(
             PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "cloneSnapshot-invalid key");
       } else if (receivedErr1) {
-        Trace.out("ACFSCloneSnapSrc-createClone : " +
-            "Received ERR1. Reading error message ...");
-        // there is no explicit termination for ERR1 error msgs
-        StringBuilder lsnrError = new StringBuilder();
-        String line;
-        
-        // As after the create request, the conversion error text is read until the listener closes
-        // the stream. It is reported as a generic client-request failure without code matching.
-        while ((line = sockReader.readLine()) != null)
-          lsnrError.append(line + LINE_SEPARATOR);
-        
-        Trace.out("ACFSCloneSnapSrc-createClone : " +
-                  "Received ERR1 and error message : " + lsnrError);
+        // The conversion error text is reported as a generic client-request failure without code
+        // matching.
         throw new ACFSCloneSnapshotException(
-            PrCcMsgID.CLONE_CLIENT_REQ_FAILED, LINE_SEPARATOR + lsnrError.toString());
+            PrCcMsgID.CLONE_CLIENT_REQ_FAILED, LINE_SEPARATOR + readErrorText(sockReader));
       } else if (receivedAck3)
         Trace.out("ACFSCloneSnapSrc-createClone : Snapshot cloning was successful");
       else
@@ -656,6 +577,90 @@
   }
   
   /**
+   * Opens the connection to the clone listener. Whether TLS is used comes from the grid home
+   * setting, not from a parameter, so both sides must agree on it. No read limit is set here. The
+   * caller sets it once it holds the socket, so that its finally block closes the socket even if
+   * setting the limit fails.
+   * 
+   * @param dstHost the host on which the clone listener runs
+   * @param dstPort the port on which the clone listener accepts connections
+   * @return the connected socket, which the caller has to close
+   */
+  private Socket connectToListener (String dstHost,
+                                    int dstPort) throws InvalidArgsException,
+                                    NotExistsException, SoftwareModuleException,
+                                    IOException {
+    Socket socket = null;
+    GridHomeFactory gridFact = GridHomeFactory.getInstance();
+    Trace.out("ACFSCloneSnapSrc-createClone : Creating connection to destination");
+
+    if (gridFact.isTLSEnabled()) {
+      SecureClient secureClient = new SecureClientImpl (dstHost, dstPort);
+      socket = secureClient.getClientSocket();
+    } else {
+      socket = new Socket (dstHost, dstPort);
+    }
+
+    Trace.out("ACFSCloneSnapSrc-createClone : Setup connection to destination");
+    return socket;
+  }
+
+  /**
+   * Reads the error text that follows a bare "err1" line. There is no explicit termination for
+   * ERR1 error msgs, so the text ends only when the listener closes the connection and readLine
+   * returns null. If the listener keeps the connection open, the read limit of the socket ends
+   * the read with an IOException instead.
+   * 
+   * @param sockReader reader from which the "err1" line has just been read
+   * @return the error text, with LINE_SEPARATOR after each line
+   */
+  private String readErrorText (BufferedReader sockReader) throws IOException {
+    Trace.out("ACFSCloneSnapSrc-createClone : Received ERR1. Reading error message ...");
+    StringBuilder lsnrError = new StringBuilder();
+    String line;
+
+    while ((line = sockReader.readLine()) != null)
+      lsnrError.append(line + LINE_SEPARATOR);
+
+    Trace.out("ACFSCloneSnapSrc-createClone : " +
+              "Received ERR1 and error message : " + lsnrError);
+    return lsnrError.toString();
+  }
+
+  /**
+   * Judges the listener's final message after the snapshot has been streamed, for full and
+   * incremental clones alike. The markers are searched for rather than compared, because the
+   * message may carry text after them.
+   * 
+   * @param lsnrMsg the message returned by performClone, or "invalid" if it was not run
+   * @return null if the listener confirmed the apply, otherwise the error text it sent
+   * @throws ACFSCloneSnapshotException if the message is neither a confirmation nor an error
+   */
+  private String getApplyError (String lsnrMsg) throws ACFSCloneSnapshotException {
+    // err1 is tested before ack3, so a message containing both markers is treated as a failure.
+    // The error text may quote a name such as "/acfs/back3", which contains "ack3" by accident.
+    int errPos = lsnrMsg.indexOf("err1");
+
+    if (errPos > -1) {
+      Trace.out("ACFSCloneSnapSrc-createClone : " +
+                     "Received ERR1. Retrieving error message ...");
+      // Example: a message "err1ACFS-03044: ..." gives "ACFS-03044: ...".
+      String lsnrError = lsnrMsg.substring(errPos + "err1".length());
+      Trace.out("ACFSCloneSnapSrc-createClone : " +
+                "Received ERR1 and error message : " + lsnrError);
+      return lsnrError;
+    }
+
+    if (!lsnrMsg.contains("ack3"))
+      throw new ACFSCloneSnapshotException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+                                           "cloneSnapshot-invalid listener response");
+
+    Trace.out("ACFSCloneSnapSrc-createClone : Received ACK3");
+    Trace.out("ACFSCloneSnapSrc-createClone : Snapshot cloning was successful");
+    return null;
+  }
+
+  /**
    * Runs 'acfsutil snap duplicate create' and streams its output to the
    * clone listener on the destination host. Also takes care of incremental
    * clones by being able to handle a base snapshot. Returns the message
@@ -804,7 +809,7 @@
           !isRemoteMsgRecvd) {
         // now wait for response from the listener and return the message
         Trace.out("ACFSCloneSnapSrc-performClone : Waiting for ACK3 or ERR1 ...");
-        socket.setSoTimeout(30000);
+        socket.setSoTimeout(REPLY_TIMEOUT);
         sct3.join();
         incomingMsg = remoteMsg.getString();
         Trace.out("ACFSCloneSnapSrc-performClone : lsnr msg : " + incomingMsg);
